The activity-detail reply stores ISFZR (on the list object) and CHECKINSTATE (on each applicant record) as plain ints. A reply that leaves either value out, or sends it as null, reads back as 0, which looks exactly like a real 0 from the server. Nobody using the bean can tell "the server said 0" from "the server said nothing". Callers need a way to make that distinction. Existing callers that read these values as int must keep getting 0 in the missing case, so the detail screen and its adapter behave as they do now.

The bean has two numeric values that matter to the detail screen: ISFZR on the ListBean and CHECKINSTATE on each USERAPPLYINFOBean. Both are declared as primitive int fields. Their getters return the field and their setters assign the argument. The comments beside them say so plainly: an unset value reads 0. The String fields next to them, HDSLSTATE for example, read null when unset. So the bean keeps the "absent" information for every String field but throws it away for the two ints.

The cause is the field type. The reply is filled by a reflective JSON converter, probably Gson or something that works like it. For a primitive int field such a converter has nowhere to put "missing". If the key is absent, the field keeps its default of 0. If the key is present with a JSON null, a Gson-style reflective adapter skips the assignment for primitive fields, so the field again stays 0. Either way the object ends up identical to one built from a reply that really carried 0. For CHECKINSTATE that is a real problem. A record whose check-in state was not sent at all gets shown as if the server had reported state 0 for it, and nothing downstream can notice.

Take two replies. In the first, a USERAPPLYINFO element is {"NAME":"x","CHECKINSTATE":0}. In the second, it is {"NAME":"x"}. Under the present lines, getCHECKINSTATE() returns 0 for both, and no other member of the record differs. The same holds for the list object. {"CHECKINID":"a","ISFZR":0} and {"CHECKINID":"a"} both give getISFZR() == 0. Under the new lines, getCHECKINSTATE() and getISFZR() still return 0 in all four cases. hasCHECKINSTATE() and hasISFZR() return true for the first reply of each pair and false for the second.

The first fix the code itself suggests is to turn the getters into Integer getters and let callers see null. I reject that. The activity passes bean1.getList().getISFZR() straight into adapter1.setISFZR. If that adapter method takes an int, which it very likely does, a null Integer would be unboxed there and throw. Even if it compiled against an Integer parameter, the adapter would suddenly receive null where it receives 0 today. The task says existing callers must keep getting what they get. So the public getters keep returning int, with 0 as the fallback.

The second option is a sentinel such as -1 stored in the int field. That does not work with the converter either. The converter never writes anything for a missing key, so a field initialiser of -1 would only hold if the converter runs the constructor or initialisers. Some Gson-style converters allocate instances without that. A sentinel would also leak into getISFZR() unless masked, and it could clash with a real value the server might send. Storing a boxed Integer avoids all of this. A missing or null JSON value leaves the field null no matter how the instance was allocated, and null cannot collide with any number the server sends.

So the storage of both fields becomes Integer. getISFZR() and getCHECKINSTATE() return 0 when the field is null and the stored value otherwise, so their signature and their result for every reply are unchanged. Two small query methods, hasISFZR() and hasCHECKINSTATE(), report whether a value was actually stored. These are the only new names a caller would see, and they are needed because the whole point is to let a caller ask.

The setters keep their int parameter. Anyone who calls setISFZR(1) or setCHECKINSTATE(2) today still compiles, and the argument is boxed on assignment, so after any setter call the matching has-method returns true. I am deliberately not adding an Integer overload or a way to clear the value. Nothing in the task asks for it, and an extra overload would change which method some call sites bind to.

The comments need mending because my change makes them false. The class header says the ListBean carries "an int ISFZR" and that each record has "an int CHECKINSTATE". It also says no value is checked on the way in or out. After the change the two numeric values are still read as int but remember whether they were present, and the "no checking" sentence then applies to the String fields. The comment on ISFZR claims an unset value simply reads 0. The comment on CHECKINSTATE says it reads 0 until set. Both get rewritten to describe the boxed storage, the unchanged 0 from the getter, and the has-method. The remark contrasting ISFZR with HDSLSTATE stays, since HDSLSTATE is still a String that reads null.

On the wire nothing changes. The field names ISFZR and CHECKINSTATE are exactly the JSON keys, so the converter maps them as before. Integer accepts every value an int field accepted, including numeric strings if the converter allows those. If the bean is ever serialized back out, a missing value would now be written as absent or null instead of 0. Reading that back still yields getters returning 0. That is probably not done anywhere for this reply type, but even if it is, round-tripping stays compatible.

On the caller side, the activity checks bean1.getList() for null, reads getDQQD(), getCHECKINID() and getISFZR() into the adapter, and assigns getUSERAPPLYINFO() to its list. The adapter reads records by position. None of that code touches the fields directly, and every getter it uses keeps its name, type and value. Only code that wants the new distinction needs to call a has-method. That is probably the adapter when it decides how to show a record's check-in state, but that is a later decision outside this class.

There are a few edge cases. A reply carrying ISFZR as 0 explicitly must give hasISFZR() true and getISFZR() 0. A reply with "ISFZR":null must give false and 0, just like a missing key. A bean created with new and never filled now has null in both fields and so reports false, where before it silently held 0. A record built through the static nested class with new RspCompanyActivityDetailBean1.ListBean.USERAPPLYINFOBean() behaves the same way until setCHECKINSTATE is called.

A test should parse a small reply through the same converter the activity uses. The reply should hold one record with CHECKINSTATE 0, one without the key, and one with it set to null. The test should assert that all three give getCHECKINSTATE() == 0 and that only the first gives hasCHECKINSTATE() true. It should do the same for ISFZR on the list object. It should also check that a setter call turns the has-method to true and that the getter then returns the set value, so the int-facing contract is pinned down alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Carries a reply whose list field holds a single ListBean object rather than a List as in
- * RspCActivityInfo. That ListBean carries String fields, an int ISFZR and a list of
- * USERAPPLYINFOBean records, each with an int CHECKINSTATE and seven String fields. Getters return
- * stored references and setters assign arguments directly, so no value is checked, trimmed or
- * copied on the way in or out.
+ * RspCActivityInfo. That ListBean carries String fields, an ISFZR flag and a list of
+ * USERAPPLYINFOBean records, each with a CHECKINSTATE value and seven String fields. The two
+ * numeric values are read as int but remember whether the reply carried them at all. Other getters
+ * return stored references and setters assign arguments directly, so no String value is checked,
+ * trimmed or copied on the way in or out.
  */
 package com.lanravan.xzh.bean;
 
@@ -55,13 +56,22 @@
         private List<USERAPPLYINFOBean> USERAPPLYINFO;
         private String HDSLSTATE;
         /**
-         * An int, so an unset value reads 0; HDSLSTATE beside it is a String and reads null when
-         * unset.
-         */
-        private int ISFZR;
+         * Boxed so that a reply without ISFZR, or with ISFZR set to null, leaves null here instead
+         * of a real 0; getISFZR still reads 0 in that case, and hasISFZR tells the two apart.
+         * HDSLSTATE beside it is a String and reads null when unset.
+         */
+        private Integer ISFZR;
 
         public int getISFZR() {
-            return ISFZR;
+            return ISFZR == null ? 0 : ISFZR;
+        }
+
+        /**
+         * True only when the reply or a setter call supplied ISFZR; false when it was missing or
+         * null, in which case getISFZR reads 0.
+         */
+        public boolean hasISFZR() {
+            return ISFZR != null;
         }
 
         public void setISFZR(int ISFZR) {
@@ -116,10 +126,12 @@
         public static class USERAPPLYINFOBean {
 
             /**
-             * The only numeric field in this record; it reads 0 until set, while the seven String
-             * fields read null.
+             * The only numeric field in this record. Boxed so that a record without CHECKINSTATE,
+             * or with it set to null, leaves null here instead of a real 0; getCHECKINSTATE still
+             * reads 0 then, and hasCHECKINSTATE tells the two apart. The seven String fields read
+             * null until set.
              */
-            private int CHECKINSTATE;
+            private Integer CHECKINSTATE;
             private String PHONE;
             private String ENTNAME;
             private String NAME;
@@ -141,7 +153,15 @@
             }
 
             public int getCHECKINSTATE() {
-                return CHECKINSTATE;
+                return CHECKINSTATE == null ? 0 : CHECKINSTATE;
+            }
+
+            /**
+             * True only when the reply or a setter call supplied CHECKINSTATE; false when it was
+             * missing or null, in which case getCHECKINSTATE reads 0.
+             */
+            public boolean hasCHECKINSTATE() {
+                return CHECKINSTATE != null;
             }
 
             public void setCHECKINSTATE(int CHECKINSTATE) {
